The sign-in screen takes the very first location fix that has non-zero coordinates, however inaccurate it is. The client runs in battery-saving mode with GPS off, so that fix can be far from the user, and the distance sent with the sign-in comes from it. Location should sample a few fixes instead. It should accept one at once when its reported accuracy is good enough, and otherwise report the most accurate one seen. It should only ask the user to retry when none of the samples in a run was usable.

Today `initLocationOption` builds one `LocationClient`, sets battery-saving mode and `setOpenGps(false)`, and starts it. `MyLocationListener.onReceiveLocation` treats a longitude or latitude of exactly 0 as a failure and shows a retry dialog. Any other fix is written to SPUtils under "Longitude" and "Latitude", the client is stopped, and `activity.getLoactionSuccess` is called. The reported accuracy of that fix plays no part in the decision.

That is a weak basis for a sign-in. The activity passes this location's latitude and longitude to `toSignIn` together with a distance, so an inaccurate network fix turns straight into a wrong position on the server. With GPS off, the first answer is often a coarse cell or Wi-Fi estimate with a large radius. A second or third request a moment later is frequently much tighter. The code never gets to see it, because it stops on the first non-zero fix.

What I want is a short sampling run inside the existing flow. The client requests fixes periodically, and each callback counts as one attempt, usable or not. A usable fix whose radius is at or below a threshold is accepted immediately. Otherwise the listener remembers the most accurate usable fix of the run. When the attempt limit is reached, it reports that fix. Only if nothing usable arrived does it stop and show the retry dialog.

I add three constants. `ACCEPTABLE_RADIUS` is 100 metres, `MAX_LOCATION_ATTEMPTS` is 3, and `LOCATION_SCAN_SPAN` is 2000 ms. I also add two pieces of run state on the controller, `bestLocation` and `locationAttempts`. They belong on the controller, not the listener, because `initLocationOption` must reset them. It is the single entry point for a fresh run, whether the activity calls it or the user confirms a retry dialog. Without the reset, a retry would start with the previous run's count already at the limit and give up on its first failure.

Periodic requests need `setScanSpan`. The SDK only repeats when the span is at least a second, and 2000 ms keeps the wait short without flooding callbacks. I set it in the block that creates the option. That option is applied again on every call through `setLocOption`, so reuse keeps the span.

With a non-zero scan span the client keeps firing until it is stopped. That changes the failure path. Today a failed single-shot fix leaves the client running but idle. The retry dialog's confirm then calls `start()` again. Under periodic scanning an unstopped client would keep delivering callbacks behind the never-cancel dialog. So the failure path now calls `locationClient.stop()` before showing the dialog. The retry then restarts a stopped client, just as a success followed by a later `initLocationOption` already does.

I move the decision pieces into small private methods on the listener. `isUsableFix` keeps the old rule exactly: non-null, and neither coordinate exactly 0. `radiusOf` returns `getRadius()`, or `Float.MAX_VALUE` when the radius is 0 or negative. A fix without accuracy information then ranks below any fix that has it, and can never be accepted early. `deliverLocation` holds the old success sequence: the two SPUtils writes, `stop()`, `getLoactionSuccess`, then `DialogUtils.dismiss()`. `showLocationFailed` holds the old failure sequence with the added stop: the never-cancel dialog whose confirm calls `initLocationOption`, then the dismiss.

The order of dismiss relative to the activity callback and the retry dialog is the same as now. A callback that opens its own loading dialog sees exactly the same sequence as before. The SPUtils keys and the string form of the coordinates also stay as they are.

The loading dialog from `initLocationOption` now stays open across intermediate samples. Today `DialogUtils.dismiss()` runs at the end of every callback. Now it runs only when the listener delivers a fix or gives up. Dismissing after an intermediate sample would drop the spinner while work is still going on, and the user could try to act on a location that has not been chosen yet.

I considered simply switching the mode to high accuracy with GPS on. That changes battery and permission behaviour that someone chose deliberately, as the option comments show. It also still accepts the first answer blindly. Another option is to read `getLocType()` and reject network fixes. But the log already shows that type is only informative, and rejecting by source would refuse decent Wi-Fi fixes. Radius is the quantity that actually says how far off the point may be, so the choice rests on it.

Take two examples. First, the callbacks bring a fix with radius 350, then one with radius 80. Today the 350 m fix is stored and reported, and the client stops. With the new lines the first becomes `bestLocation` and the run continues. The second is at or below 100, so it is delivered, and the activity receives the 80 m position. Second, the callbacks bring a 350 m fix, then a fix with longitude 0, then a 200 m fix. Today the first is reported. Now the zero fix counts as an attempt but is not stored. The third callback reaches the limit of 3 and delivers the 200 m fix, which replaced the 350 m one as best.

The edge cases need care. Three failed callbacks in a row now produce the retry dialog on the third, not the first, so the user waits a little longer before being asked. That is the intended trade. A null location is still a failure. I also move the existing log lines inside a null check, because they called `getLocType()` before the old null test and would have thrown first. The extra radius log sits beside them.

A sample that arrives exactly at the threshold, radius 100, is accepted because the comparison is at-or-below. When the limit is reached with a best fix in hand, the fix reported may be an earlier sample rather than the current one. That is deliberate. A run that succeeds stops the client, so no stale callback can bump the counter after delivery.

A test should pin several behaviours. A single fix at or below 100 m is delivered without further samples. A sequence of coarse fixes delivers the smallest radius after the third callback. A fix reporting radius 0 never beats one with a real radius. Three unusable callbacks stop the client and show the retry dialog. A retry after that starts counting from zero again.

The controller's header comment describes the listener as storing the first fix or offering a retry, so I update it to describe the sampling and the stop on failure. The comments that move into `deliverLocation` and `showLocationFailed` are reworded to match where they now sit. Nothing the activity calls changes its signature: `initLocationOption`, `toSignIn`, `registerJG`, `getSignInData` and `loginOutJG` keep their signatures. `getLoactionSuccess` still receives a `BDLocation` whose coordinates match what was just stored.

@@ -3,8 +3,10 @@
  * SignInActivity. Requests are posted with parameters read from SPUtils (branch id, user id, push
  * registration id). Each JSON reply with code 0 is turned into a call on the activity; otherwise
  * the server message is shown. Location comes from one Baidu LocationClient that is created on
- * first use and reused. Its inner listener stores the fix in SPUtils, stops the client and reports
- * to the activity, or offers a retry that runs initLocationOption again.
+ * first use and reused. Its inner listener samples a few fixes, accepts one at once when its
+ * radius is small enough or else keeps the most accurate, stores the chosen fix in SPUtils, stops
+ * the client and reports to the activity. When no sample of a run is usable it stops the client
+ * and offers a retry that runs initLocationOption again.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.dakai.controller;
 
@@ -42,6 +44,24 @@
      */
     private LocationClient locationClient;
     private LocationClientOption locationOption;
+    /**
+     * A usable fix whose reported radius (metres) is at or below this value is accepted at once.
+     */
+    private static final float ACCEPTABLE_RADIUS = 100f;
+    /**
+     * Number of location callbacks, usable or not, after which the best fix seen so far is
+     * reported, or the retry dialog is shown if none was usable.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Interval between location requests while sampling, in milliseconds.
+     */
+    private static final int LOCATION_SCAN_SPAN = 2000;
+    /**
+     * Sampling state of the current location run; reset by initLocationOption.
+     */
+    private BDLocation bestLocation;
+    private int locationAttempts;
 
     public SignInActivityController(SignInActivity activity) {
         this.activity = activity;
@@ -123,7 +143,9 @@
             return;
         }
         DialogUtils.showLoad(activity);
-
+        // Every run starts a fresh sample, so a retry does not inherit an earlier attempt count.
+        bestLocation = null;
+        locationAttempts = 0;
 
         KLog.e("initLocationOption");
         //声明LocationClient类
@@ -143,6 +165,9 @@
             locationOption.setIsNeedLocationDescribe(true);
 
             locationOption.setOpenGps(false);//可选，默认false
+            // Request fixes repeatedly so several samples can be compared; the listener stops the
+            // client once it has chosen one or given up.
+            locationOption.setScanSpan(LOCATION_SCAN_SPAN);
         }
         // The option is applied on every call, including reuse after a stop from the listener.
         locationClient.setLocOption(locationOption);
@@ -244,37 +269,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            KLog.e("errorCode = " + location.getLocType());
-            KLog.e("location2 = " + location.getLongitude());
-            KLog.e("location2 = " + location.getLatitude());
-
-            // A longitude or latitude of exactly 0 is treated as a failed fix. The retry dialog
-            // cannot be cancelled, and its confirm restarts location through initLocationOption.
-            if (location == null || location.getLongitude() == 0 || location.getLatitude() == 0) {
-                DialogUtils.showNeverCancelDialog("定位失败，请重新定位", new DialogCallBack() {
-                    @Override
-                    public void confrim(Object... objs) {
-                        initLocationOption();
-                    }
-
-                    @Override
-                    public void cancel(Object... objs) {
-
-                    }
-                });
-            } else {
-                // Coordinates are saved as strings under "Longitude" and "Latitude". The client is
-                // then stopped so that only this first good fix is reported.
-                SPUtils.put(activity, "Longitude", location.getLongitude() + "");
-                SPUtils.put(activity, "Latitude", location.getLatitude() + "");
-                locationClient.stop();
-                if (location != null) {
-                    activity.getLoactionSuccess(location);
-                }
-            }
-
-            // Runs on both branches and closes the loading dialog opened by initLocationOption.
-            DialogUtils.dismiss();
+            if (location != null) {
+                KLog.e("errorCode = " + location.getLocType());
+                KLog.e("location2 = " + location.getLongitude());
+                KLog.e("location2 = " + location.getLatitude());
+                KLog.e("radius = " + location.getRadius());
+            }
+            locationAttempts++;
+
+            if (isUsableFix(location)) {
+                // Keep the most accurate fix of this run; a fix that reports no radius ranks
+                // below any fix that does.
+                if (bestLocation == null || radiusOf(location) < radiusOf(bestLocation)) {
+                    bestLocation = location;
+                }
+                if (radiusOf(location) <= ACCEPTABLE_RADIUS) {
+                    deliverLocation(location);
+                    return;
+                }
+            }
+
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                if (bestLocation != null) {
+                    deliverLocation(bestLocation);
+                } else {
+                    showLocationFailed();
+                }
+            }
+            // Otherwise the client keeps running and the loading dialog stays open until the
+            // next sample arrives.
         }
 
         @Override
@@ -284,5 +307,51 @@
             KLog.e("i1 = " + i1);
             KLog.e("s = " + s);
         }
+
+        /**
+         * A longitude or latitude of exactly 0 is treated as a failed fix.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            return location != null && location.getLongitude() != 0 && location.getLatitude() != 0;
+        }
+
+        private float radiusOf(BDLocation location) {
+            float radius = location.getRadius();
+            return radius > 0 ? radius : Float.MAX_VALUE;
+        }
+
+        /**
+         * Coordinates are saved as strings under "Longitude" and "Latitude". The client is then
+         * stopped so that only the chosen fix is reported, and the loading dialog opened by
+         * initLocationOption is closed.
+         */
+        private void deliverLocation(BDLocation location) {
+            SPUtils.put(activity, "Longitude", location.getLongitude() + "");
+            SPUtils.put(activity, "Latitude", location.getLatitude() + "");
+            locationClient.stop();
+            activity.getLoactionSuccess(location);
+            DialogUtils.dismiss();
+        }
+
+        /**
+         * Stops the run so no further samples arrive, then shows the retry dialog. It cannot be
+         * cancelled, and its confirm restarts location through initLocationOption, which begins a
+         * new sample. The loading dialog opened by initLocationOption is closed.
+         */
+        private void showLocationFailed() {
+            locationClient.stop();
+            DialogUtils.showNeverCancelDialog("定位失败，请重新定位", new DialogCallBack() {
+                @Override
+                public void confrim(Object... objs) {
+                    initLocationOption();
+                }
+
+                @Override
+                public void cancel(Object... objs) {
+
+                }
+            });
+            DialogUtils.dismiss();
+        }
     }
 }
